Wake and bedtime rings start at a quarter volume and grow louder, yet they vibrate at the full rhythm from the first moment, which spoils the gentle start. Their vibration should build up alongside the sound. Critical and recheck rings, and rings on the fallback beep, should stay as they are.

For a wake or bedtime ring with a working `player`, the sound starts at `vol = 0.25f` and the `ramp` runnable raises it from there. The vibration ignores this. `startOutput` ends with `vibrate(longArrayOf(0, 800, 600))` for every mode except a nudge, and repeat index 0 loops 800 ms on and 600 ms off straight away. On a bedside table that buzz is probably louder than the quiet first seconds of the ringtone, so the ramp loses much of its purpose.

I want a lead-in that lasts as long as the volume ramp, about 25 seconds, and then settles into today's rhythm. One option is to restart the vibration from the `ramp` runnable at each step, but that cuts pulses off midway and ties two outputs to one timer. Scaling the amplitude is another, but not every vibrator supports amplitude control. A single waveform with growing pulse lengths avoids both problems. `createWaveform` already accepts a repeat index, so `vibrate` only needs to take one, with 0 as its default so that calls passing only a pattern keep looping from the start.

The lead-in has ten periods of 2500 ms, with pulses growing from 80 ms to 800 ms. In the first 10 seconds of a wake ring, the present pattern completes seven pulses of 800 ms. The new one gives four, of 80, 160, 240 and 320 ms. The lead-in array holds 21 entries including the initial zero, so looping starts at index 21, which is the 800 ms pulse. That index has to be odd, because a waveform without amplitudes alternates off and on, starting with off.

The gentle start should apply only when `player` is not null. The fallback beep has no volume ramp, and if even the tone fails, vibration is the only signal left, so it should be strong at once. Critical and recheck rings are meant to be urgent and keep the steady loop. A test should pin down that a wake ring with a working player repeats from index 21, and that a critical ring still gets `0, 800, 600` with repeat index 0.

@@ -208,7 +208,8 @@
             }
             handler.post(beep)
         } else if (mode == Mode.WAKE || mode == Mode.BEDTIME) {
-            // Start quiet and ramp up to full volume.
+            // Start quiet and ramp up to full volume over about 25 seconds. The vibration lead-in
+            // at the end of this function is timed to match.
             var vol = 0.25f
             player?.setVolume(vol, vol)
             val ramp = object : Runnable {
@@ -224,17 +225,26 @@
             handler.postDelayed(ramp, 2500)
         }
 
-        // Repeat index 0 loops 800 ms on and 600 ms off until stopOutput cancels it.
-        vibrate(longArrayOf(0, 800, 600))
-    }
-
-    private fun vibrate(pattern: LongArray) {
+        if (player != null && (mode == Mode.WAKE || mode == Mode.BEDTIME)) {
+            // Ten 2500 ms periods whose pulse grows from 80 ms to 800 ms, alongside the volume ramp.
+            // Repeating from the end of the lead-in then loops the steady 800 ms on, 600 ms off.
+            val leadIn = longArrayOf(0) + (1..10).flatMap { listOf(it * 80L, 2500L - it * 80L) }
+            vibrate(leadIn + longArrayOf(800, 600), leadIn.size)
+        } else {
+            // Urgent rings and the fallback beep have no ramp, so they vibrate fully at once.
+            // Repeat index 0 loops 800 ms on and 600 ms off until stopOutput cancels it.
+            vibrate(longArrayOf(0, 800, 600))
+        }
+    }
+
+    /** Vibrates with [pattern], then loops it from index [repeat] until cancelled. */
+    private fun vibrate(pattern: LongArray, repeat: Int = 0) {
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             getSystemService(VibratorManager::class.java).defaultVibrator
         } else {
             @Suppress("DEPRECATION") getSystemService(Vibrator::class.java)
         }
-        val effect = VibrationEffect.createWaveform(pattern, 0)
+        val effect = VibrationEffect.createWaveform(pattern, repeat)
         if (Build.VERSION.SDK_INT >= 33) {
             vibrator?.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ALARM))
         } else {
